Zip archives made here lose the modification times of what they contain. Each entry is stamped with the moment the archive was written, and extraction gives every file and folder the moment it was unpacked. For zipped log folders, the archive then no longer shows when each log was last written. Unpacked resources also look brand new, whatever the archive recorded. Packing should keep each file's and folder's last-modified time in its entry, and unpacking should give those times back to the files and folders it writes, folders included.

Today `addEntry` creates each entry with `new ZipEntry(entryName)`, or with `entryName + "/"` for a folder, and passes it straight to `putNextEntry`. Nothing sets a time on it. `ZipOutputStream` fills in an unset time with the current clock, so every entry in an archive carries roughly the moment `zip` ran. On the way back, `unzip` opens a `FileOutputStream` on the target, or calls `mkdirs` for a directory entry, and never looks at `entry.getTime()`. The files therefore carry the time they were extracted. The time is lost at both ends, so fixing only one side is not enough.

On the packing side, the source of truth is `File.lastModified()`. I set it on the entry before `putNextEntry`, both for folder entries and for file entries. `lastModified` returns 0 when the time cannot be read. In that case I leave the entry's time unset, so `ZipOutputStream` keeps its current behaviour of stamping the clock time. This seems better than recording 1970 for a file whose time was merely unreadable. I put this in a small private helper, because the directory branch and the file branch of `addEntry` need the same three lines. The helper also avoids inlining the same guard twice in a recursive method.

On the extracting side, files are straightforward. The time can only be set after the `try` with the `FileOutputStream` has closed. Setting it while the stream is open risks a later flush or close moving the time again. Right after that block the target is complete, and `setLastModified(entry.getTime())` is final.

Folders are the real difficulty. A directory entry normally comes before the files inside it, and creating a file in a folder changes that folder's modification time. If I set the folder time at its `mkdirs`, the next file written into it would overwrite it. So directory entries are collected in a `LinkedHashMap` from target `File` to entry time, and applied after the entry loop has finished. Setting the time on a child does not touch its parent's time, because that changes the child's metadata and not the parent's list of names. So the order in which the collected folders are processed does not matter. The linked map simply keeps archive order, which is predictable. A duplicate directory entry replaces the earlier time, and the last one wins.

I considered setting folder times in reverse order straight after each folder's last file. That would require knowing when a folder's contents end, which a streamed `ZipInputStream` does not reveal. Collecting and applying at the end is simpler and correct for any entry order.

Folders created only by `parent.mkdirs()`, because a file entry named them but no directory entry exists, get no time. There is nothing in the archive to restore them from. Likewise the folder passed to `zip` is not an entry at all, since its children go at the archive root. So the time of `destDir` itself is never touched. Both are the same as today.

`getTime()` returns -1 when an entry has no time. `setLastModified` throws `IllegalArgumentException` for a negative argument. The helper on this side therefore skips negative values and leaves such files with their write time, which is today's result for them. `setLastModified` returns false when the file system refuses, and I ignore that. A time that cannot be restored is no reason to fail an extraction that otherwise succeeded, and every exception `unzip` throws today stays exactly as it is.

If an `IOException` interrupts extraction, the loop never reaches the step that sets folder times. Files written before the failure have their times, and folders keep whatever time the writes left them. That matches the existing promise that a failing `unzip` leaves earlier entries behind. I update the header comment to state it. I also add a sentence about times to the header comment and to both method comments, so none of them describes the old behaviour.

One limit comes from the format rather than from this code. A plain zip entry stores a DOS time with two-second resolution. A file modified at 10:00:03.750 will probably come back as 10:00:02 rather than the exact millisecond. Setting the time through `ZipEntry.setTime` is the standard way to do this, and it lets the library pick the encoding.

As an example, take a log folder holding `a.txt` last modified 2024-03-01 10:00:00, zipped on 2024-03-05 at 09:00 and extracted on 2024-03-06 at 12:00. Under the present code the entry `a.txt` records about 2024-03-05 09:00, and the extracted file shows 2024-03-06 12:00. Under the new code the entry records 2024-03-01 10:00:00, and the extracted file shows the same. With a subfolder `old` last modified 2024-02-20, the entry `old/` now records 2024-02-20. After extraction, `old` shows 2024-02-20, even though `old/b.txt` was written into it afterwards. Today it would show the moment `b.txt` landed.

Callers need nothing new. The logger's call to `zip` simply produces archives with meaningful times. The two resource extractors get files dated as the archive says instead of at extraction time. That probably matters to nothing that compares times, but it is worth confirming for the updater. The test class should pin down that a file given a fixed past time with `setLastModified` round-trips through `zip` and `unzip` within two seconds. It should do the same for a nested folder that contains a file. It should also check that an archive whose entries carry no time still extracts without error.

@@ -3,7 +3,9 @@
  * recursive addEntry, unzip streams the entries back out, and both use copy with an 8 KB buffer.
  * Every stream is opened in try-with-resources, so it closes on success and on exceptions. An
  * existing file at zipFilePath is overwritten, and a failing unzip leaves any earlier entries
- * already written.
+ * already written. Each entry carries the last-modified time of its file or folder, and unzip
+ * gives it back to what it writes. Folder times are set only once every entry is out, so a
+ * failing unzip leaves folder times as the writes left them.
  */
 package com.meldatra.tmyl.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +27,7 @@
 
     /**
      * Packs a file, or a folder with everything under it (paths relative to that folder), into a
-     * new zip at zipFilePath.
+     * new zip at zipFilePath. Every entry keeps the last-modified time of its source.
      */
     public static void zip(String srcPath, String zipFilePath) throws IOException {
         File src = new File(srcPath);
@@ -46,7 +50,9 @@
     private static void addEntry(ZipOutputStream out, File file, String entryName) throws IOException {
         if (file.isDirectory()) {
             // A trailing slash marks a directory entry, which keeps empty folders in the archive.
-            out.putNextEntry(new ZipEntry(entryName + "/"));
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            applyTime(dirEntry, file);
+            out.putNextEntry(dirEntry);
             out.closeEntry();
             File[] files = file.listFiles();
             if (files != null) {
@@ -57,16 +63,28 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(entryName));
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        applyTime(fileEntry, file);
+        out.putNextEntry(fileEntry);
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             copy(in, out);
         }
         out.closeEntry();
     }
 
+    // Stores the file's last-modified time on the entry. lastModified returns 0 when the time
+    // cannot be read, and the entry then keeps the time ZipOutputStream gives it.
+    private static void applyTime(ZipEntry entry, File file) {
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
     /**
      * Unpacks the zip into destDir (created when missing), keeping its folder structure and
      * replacing files of the same name. An entry that would land outside destDir is refused.
+     * Written files and folders get the last-modified times stored in their entries.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
@@ -76,6 +94,9 @@
         // The trailing separator makes the prefix check exact. Without it, a sibling such as
         // "/data/out2" would pass a check against "/data/out".
         String destCanonical = dest.getCanonicalPath() + File.separator;
+        // Folder times wait until the end, because every file written into a folder moves its
+        // time again.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -87,6 +108,7 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    dirTimes.put(target, entry.getTime());
                 } else {
                     File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
@@ -97,9 +119,24 @@
                         // returns -1 there.
                         copy(in, out);
                     }
+                    // Set only after the stream is closed, so no late write moves it again.
+                    restoreTime(target, entry.getTime());
                 }
                 in.closeEntry();
             }
+        }
+        // Setting a time on a child leaves its parent's time alone, so the order does not matter.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
+    }
+
+    // Sets a time read from an entry on the written file or folder. getTime returns -1 when the
+    // entry holds no time, and the target then keeps the time it was written at. Failing to set
+    // the time is not treated as an error.
+    private static void restoreTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
